The red-packet and reward records screen always opens on the "received" tab. A caller that wants to show what the user sent, for example right after they send a red packet, has to open the screen and rely on the user tapping over. Callers should be able to say which tab to open on, received or sent, in either mode. The title, the tab highlight and the visible list should all match that choice from the start. Existing callers that pass only the mode must keep opening on the received tab.

Today `initDatas` reads the boolean `isfloat` extra, sets the title and tab labels for that mode, and then creates the received fragment for the mode. That is `inFragment` in red-packet mode and `inAwardFrament` in reward mode. It hands the fragment to `initContent`, which replaces whatever is in `fl_container` and calls `setUi(0)`. Nothing in the intent is consulted beyond `isfloat`, and `startActivity(Context, boolean)` only ever puts that one extra. The screen therefore cannot be opened on the sent tab. The only route there is a tap on `ll_out`.

The mode/tab-to-fragment logic also lives only in `onClick`. Each of the two cases has an `isfloat` branch that null-checks a field, builds the fragment if needed, calls `switchContent` and then `setUi` with 0 or 1. If `initDatas` is to pick the sent fragment, I would be copying that four-way choice a third time. So the first step is to pull the choice into one helper. It takes a tab and returns the current mode's fragment for it, building it lazily. Both `initDatas` and `onClick` then use it. The fields keep their meaning: created at most once, and only the two belonging to the active mode are ever set.

For naming the tab I use two public int constants, `TAB_IN` = 0 and `TAB_OUT` = 1. They match the values `setUi` already takes, where 0 highlights the received side and anything else the sent side. An int rather than a second boolean leaves room for the constants to read clearly at a call site. `startActivity(context, true, MyRpActivity.TAB_OUT)` says what it does, while a bare `true, true` would not. I keep the extra's key in a private constant. Only this class writes and reads it, and the two `startActivity` overloads are the supported way in.

I considered letting callers put a fragment choice straight into the intent, or passing the tab through a setter after launch. The first would leak fragment classes into the intent contract. The second has no place to live, because the activity does not exist when the caller starts it. An intent extra read in `initDatas` fits how `isfloat` already works.

The existing two-argument `startActivity` stays with the same signature and delegates to the new three-argument one with `TAB_IN`. The two activities that open this screen pass only the mode, and they keep getting the received tab. The new overload writes `"isfloat"` exactly as before, plus the tab extra. So the comment in `initDatas` about `getExtras` being safe because `startActivity` always puts `isfloat` stays true for both overloads.

When reading the tab, I use `getIntExtra` with `TAB_IN` as the default. That default matters for intents built by hand: the robolectric test constructs intents with only `"isfloat"`, and those must behave as before. I also normalise the value. Anything other than `TAB_OUT` becomes `TAB_IN`. Without that, a stray value like 7 would make `setUi` highlight the sent side, because it treats every nonzero as sent. Meanwhile the helper would hand back the received fragment, leaving the highlight and the content out of step.

`initContent` gains the tab as a parameter and passes it to `setUi` instead of the hard-coded 0. It still uses `replace` on `fl_container` and sets `currFragment` to the fragment it placed. That keeps the invariant `switchContent` depends on: `currFragment` is always the visible fragment, because the next switch hides it. Its doc comment says it "highlights the left tab", which would become false, so I reword it to say it highlights the given tab.

The switch logic itself needs no change. If the screen opens on the sent tab, `currFragment` is `outFragment` and `inFragment` is still null. Tapping received builds `inFragment` through the helper, and `switchContent` sees it is not added, so it hides `outFragment` and adds `inFragment`. Tapping sent again shows the already-added `outFragment`. The example in the `switchContent` comment describes a session that starts on received. That is still a valid example, so it can stay.

Take the red-packet example with the tab extra set to 1. Under the present lines the intent's tab is ignored. `inFragment` is built and replaced into the container, and `setUi(0)` paints `tv_in` red with `id_tab_left_line` visible. Under the new lines the helper returns a freshly built `outFragment`, and that goes into the container. `currFragment` is `outFragment`, and `setUi(1)` paints `tv_out` red with `id_tab_right_line` visible. `inFragment` stays null until the user taps received.

Now the reward example with no tab extra, which is the launch the robolectric test makes with `false`. The present lines build `inAwardFrament` and call `setUi(0)`. The new lines read the default 0, which normalises to `TAB_IN`. The helper builds `inAwardFrament`, and `initContent` calls `setUi(0)`. The title "打赏记录" and the labels are unchanged, so the result is identical.

The class header comment says `initDatas` "puts the received fragment into fl_container". That becomes wrong, so I update it to say it puts in the requested tab's fragment, received by default. The `setUi` doc can refer to `TAB_IN` instead of a bare 0 so the link between the constants and the highlight is explicit. `onClick` shrinks to two calls of a small `selectTab` that switches content and moves the highlight. The explanatory comment that sat in the `ll_in` branch moves to the helper, where the lazy creation now happens.

One limit stays as it is. The tab comes from the intent, so recreating the activity after the user has switched tabs reopens on the tab the intent asked for, not the one last shown. `initContent` still replaces rather than restoring. Remembering the live tab across recreation is a separate concern from choosing the opening tab, and I leave it alone.

A test should start the activity in each mode with the tab extra set to `TAB_OUT`. It should assert that the fragment in `fl_container` is the sent fragment for that mode and that `tv_out` carries the red colour. It should start with no tab extra and assert the received fragment and red `tv_in`, pinning the default. It should start with an out-of-range tab value and assert the received tab with matching highlight. Finally, after opening on sent, a click on `ll_in` should show the received fragment with the sent one hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows either red-packet or reward records, chosen by the boolean isfloat extra, and splits each
  * into a received tab and a sent tab. initDatas picks the mode, labels the title and the tabs, and
- * puts the received fragment into fl_container. A tab tap creates the needed fragment on first
+ * puts the fragment of the requested tab (received unless the caller asked for TAB_OUT) into
+ * fl_container. A tab tap creates the needed fragment on first
  * use, hides the current one, and adds or shows the new one, so each fragment keeps its state
  * while hidden. currFragment must always name the visible fragment, since switchContent hides it.
  */
@@ -56,6 +57,20 @@
      */
     private boolean isfloat;    //是红包还是打赏
 
+    /**
+     * Intent extra naming the tab to open first; holds TAB_IN or TAB_OUT and defaults to TAB_IN.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The received tab, on the left.
+     */
+    public static final int TAB_IN = 0;
+    /**
+     * The sent tab, on the right.
+     */
+    public static final int TAB_OUT = 1;
+
 
     /**
      * Created lazily and reused, so each tab's fragment is built at most once per activity
@@ -97,31 +112,31 @@
         // getExtras assumes the activity was started through startActivity, which always puts the
         // isfloat extra.
         isfloat = getIntent().getExtras().getBoolean("isfloat");
+        // Any value other than TAB_OUT opens the received tab, so the highlight and the fragment
+        // always agree.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN) == TAB_OUT ? TAB_OUT : TAB_IN;
         if (isfloat) {
             title.setText("红包记录");
             tv_in.setText("收到的红包");
             tv_out.setText("发出的红包");
-            inFragment = new InFragment();
-            initContent(inFragment);
         } else {
             title.setText("打赏记录");
             tv_in.setText("收到的打赏");
             tv_out.setText("发出的打赏");
-            inAwardFrament = new InAwardFrament();
-            initContent(inAwardFrament);
-        }
+        }
+        initContent(getTabFragment(tab), tab);
 
 
     }
 
     /**
      * Puts the first fragment in place of any restored by a recreation, without hiding anything,
-     * then highlights the left tab.
-     */
-    private void initContent(Fragment fragment) {
+     * then highlights the given tab.
+     */
+    private void initContent(Fragment fragment, int tab) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         currFragment = fragment;
-        setUi(0);
+        setUi(tab);
 
     }
 
@@ -134,12 +149,21 @@
      * Pass true for red-packet records and false for reward records.
      */
     public static void startActivity(Context context, boolean isfloat) {
-        context.startActivity(new Intent(context, MyRpActivity.class).putExtra("isfloat", isfloat));
-    }
-
-    /**
-     * 0 highlights the received tab with red text and the left line; any other value highlights
-     * the sent tab.
+        startActivity(context, isfloat, TAB_IN);
+    }
+
+    /**
+     * Pass true for red-packet records and false for reward records, and TAB_IN or TAB_OUT for
+     * the tab to open on; any other tab value opens TAB_IN.
+     */
+    public static void startActivity(Context context, boolean isfloat, int tab) {
+        context.startActivity(new Intent(context, MyRpActivity.class).putExtra("isfloat", isfloat)
+                .putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * TAB_IN (0) highlights the received tab with red text and the left line; any other value
+     * highlights the sent tab.
      */
     private void setUi(int i) {
         if (i == 0) {
@@ -159,37 +183,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_in:
-                // Each branch builds the current mode's fragment only if it is null, then switches
-                // to it and moves the highlight.
-                if (isfloat) {
-                    if (inFragment == null)
-                        inFragment = new InFragment();
-                    switchContent(inFragment);
-                    setUi(0);
-                } else {
-                    if (inAwardFrament == null)
-                        inAwardFrament = new InAwardFrament();
-                    switchContent(inAwardFrament);
-                    setUi(0);
-                }
-
-
+                selectTab(TAB_IN);
                 break;
 
             case R.id.ll_out:
-                if (isfloat) {
-                    if (outFragment == null)
-                        outFragment = new OutFrament();
-                    switchContent(outFragment);
-                    setUi(1);
-                } else {
-                    if (outAwardFrament == null)
-                        outAwardFrament = new OutAwardFrament();
-                    switchContent(outAwardFrament);
-                    setUi(1);
-                }
+                selectTab(TAB_OUT);
                 break;
         }
+    }
+
+    /**
+     * Switches to the current mode's fragment for tab and moves the highlight to it.
+     */
+    private void selectTab(int tab) {
+        switchContent(getTabFragment(tab));
+        setUi(tab);
+    }
+
+    /**
+     * Returns the current mode's fragment for tab, building it only if it is still null; TAB_OUT
+     * gives the sent fragment and any other value the received one.
+     */
+    private Fragment getTabFragment(int tab) {
+        if (isfloat) {
+            if (tab == TAB_OUT) {
+                if (outFragment == null)
+                    outFragment = new OutFrament();
+                return outFragment;
+            }
+            if (inFragment == null)
+                inFragment = new InFragment();
+            return inFragment;
+        }
+        if (tab == TAB_OUT) {
+            if (outAwardFrament == null)
+                outAwardFrament = new OutAwardFrament();
+            return outAwardFrament;
+        }
+        if (inAwardFrament == null)
+            inAwardFrament = new InAwardFrament();
+        return inAwardFrament;
     }
 
     private void switchContent(Fragment fragment) {
